Starting the bank page again, for instance from its own error callback, can lose the new payment's result, because the old page clears or uses up the callback as it closes. Each start should get at most one outcome, delivered only to its own callback.

Once an outcome is reported, nothing of that page should keep running. The page should also close after an intent link, opened or failed; today it stays open.

The time limit should apply to each page load rather than the whole redirect chain, and page failures should report SDK_CLIENT_1014 on older Android versions too. Leaving the page stays silent.

The result of a payment travels through one static field, `callback`, and every place that touches it assumes that whatever it holds belongs to the running activity. That holds only while a single page exists at a time. Pages overlap easily, because an activity that finishes is destroyed some time after the next one has started.

The simplest failure is a retry from inside the error handler. `handleWebError` calls `callback.onError(...)` and then sets `callback = null`. If the receiver reacts by calling `start()` again, `start()` stores callback B while A's `onError` is still on the stack. Control returns and the next statement wipes B. The second page runs with no receiver, and its outcome is never delivered.

Moving the null assignment ahead of the call fixes only half of this. The first activity then finishes, and its `onDestroy` sees `isFinishing()` as true and sets `callback = null` once more, usually after the second page is already up, so B is lost there instead. The same happens without a nested call, whenever a new start comes shortly after the old page is left.

So the field needs an owner. I give each `start()` a random id, keep it beside the callback in `currentFlowId`, and put it in the intent. The activity reads its own `flowId` in `onCreate`, and `takeCallback()` hands out the callback only when the two ids match, clearing both statics before returning it. In the retry case, A is taken while the current id is A's; `start()` then stores B with a new id; A's `onDestroy` compares ids, finds a mismatch and leaves B alone.

Comparing callback references would be shorter, but it breaks when a caller passes the same object twice, which is natural for a retry. Capturing the callback in an instance field fails on a configuration change, because the recreated activity has to find it again. The intent survives recreation, so an id stored there works in both cases. A counter would also do, except that it restarts with the process while a restored activity still carries its old number; a random id avoids that clash.

Taking the callback before calling it settles another double report. In `openScheme`, `handleIntentSuccess()` runs inside the `try`. If `onComplete` throws today, the catch goes to `handleIntentError`, the field is still set, and the same receiver also gets `onError` with SDK_CLIENT_1013. With the callback already taken, the catch finds nothing to report and only closes the page. The exception is still printed and swallowed there, as now.

The second group of problems concerns what keeps running. `destroyWebView()` only writes a log line, so neither the loading nor the queued timeout stops. On a configuration change the old activity goes away, but its web view and its handler do not. Its timeout can still fire and use up the callback that `onDestroy` deliberately kept for the recreated activity. The ids cannot help here, since both instances belong to the same flow; the old one really has to stop.

I therefore split stopping from destroying. `stopPage()` cancels the timeout and stops loading, and every outcome goes through it by way of `endFlow()`. `destroyWebView()` detaches the view and destroys it, and only `onDestroy` calls it. Destroying the view at outcome time looks simpler, but outcomes are often reported from within a web view callback, and tearing the view down underneath its own caller is risky.

A stopped page has no reason to remain on screen. At present `handleWebError` and a successful `openScheme` finish the activity, whereas the comments on `handleIntentError` and `handleIntentSuccess` say that those two do not. That leaves a page on screen whose callback is already spent. I move `finish()` into all three handlers, so the explicit call in `openScheme` goes away. For someone using the SDK this is the most noticeable difference: after an intent link, or after SDK_CLIENT_1013, the page closes by itself.

The timeout has its own fault. `onPageStarted` posts a delayed message without removing the previous one. Suppose one page starts at 0 s and redirects to another that starts at 15 s, with no finish in between. The first message arrives at 20 s, finds `hasError` and `pageFinished` both false, and reports a timeout although the current page has had 5 s. With the old message cancelled on each start, the second page has until 35 s. A single page that starts at 0 s and never finishes still times out at 20 s. A chain that keeps redirecting could in theory keep postponing the limit, but the limit is described as the time between a page start and its finish, so I accept that.

With cancellation in place, the two flags have no work left. A pending message now means exactly that the latest page is still loading, and `intentHandled` is already true after any failure. The handler is bound to the looper of the thread that creates the client, the same one that receives the web view callbacks, so a removed message cannot slip through. I drop `hasError`, `pageFinished` and `resetState()` rather than maintain two descriptions of one state.

Page failures have a gap on old platforms. The overload taking a `WebResourceRequest` exists only from API 23; before that, the platform calls the older one, which merely logs. A page finish normally follows a failure, and it removes the pending timeout, so the flow sits there with no outcome at all. Both overloads now go through `failPage`. On newer versions the default `super` implementation forwards main-document failures to the older overload, so `failPage` may be reached twice; it returns when `intentHandled` is already set, and one SDK_CLIENT_1014 goes out. A failed image or script still ends nothing on newer versions because of the `isForMainFrame()` check, and the older overload is called only for the page itself.

Some behaviour I leave alone on purpose. A user who leaves the page still produces no report: `onDestroy` takes the callback and drops it. A second `start()` still replaces a pending callback, but the replaced page now reports to nobody instead of to the newcomer. `start()` keeps its signature, so the consumer that passes an activity, a URL, a message and a callback compiles unchanged. One thing still has to be checked: the activity should have the standard launch mode, as it probably does, because a reused instance would keep the id from its first intent.

Tests should pin down the ownership rules first. Calling `start()` from inside `onError` must leave the new callback in place after the old activity is destroyed, also when both calls pass the same object. A recreated activity must still deliver its result, and the destroyed instance must deliver none. Beyond that, a second page start at 15 s must not report at 20 s, the older `onReceivedError` must give exactly one SDK_CLIENT_1014, and both results of an intent link must leave the activity finishing.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -29,6 +30,7 @@
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.UUID;
 
 public class BankICBCWebActivity extends Activity {
 
@@ -42,13 +44,27 @@
     private static final String icbcScheme = "com.icbc.androidclient://";
 
     /**
-     * Static so start() can pass it before the activity exists. It is set to null after the first
-     * outcome or when the page is left, so only one result is delivered; a second start() replaces
-     * any pending callback.
+     * Static so start() can pass it before the activity exists. It belongs to the flow named by
+     * currentFlowId and is read only through takeCallback(), so only one result is delivered; a
+     * second start() replaces any pending callback.
      */
     private static AppConsumeCallback callback;
 
+    /**
+     * Id of the flow that owns the callback, or null once the callback has been taken.
+     */
+    private static String currentFlowId;
+
+    /**
+     * Id of the flow this activity shows. It travels in the intent, so an activity recreated after
+     * a configuration change still belongs to the same flow.
+     */
+    private String flowId;
+
     private WebView webView;
+
+    private IcbcWebViewClient webClient;
+
     /**
      * Set by every hand-off and outcome path. While true, shouldOverrideUrlLoading drops all
      * navigation and onPageStarted arms no timeout.
@@ -61,7 +77,8 @@
         String msg = intent.getStringExtra("INTENT_KEY_EPCCWGMSG");
 
         // The client is set before postUrl so that the first page start already arms the timeout.
-        webView.setWebViewClient(new IcbcWebViewClient(this, timeoutSeconds));
+        webClient = new IcbcWebViewClient(this, timeoutSeconds);
+        webView.setWebViewClient(webClient);
 
         //以POST方式向URL提交编码后的epccGwMsg报文及clientType
         WebSettings webSettings = webView.getSettings();
@@ -93,19 +110,17 @@
      */
     private void handleWebError(int errorCode, String description) {
         DebugLogger.getLogger("SDK_REQUEST").debug("handleWebError errorCode is:" + errorCode + ";description is:" + description);
-        destroyWebView();
-        intentHandled = true;
-        if (callback != null) {
-            callback.onError(ResponseMessages.buildResponse(SDKRspCode.SDK_CLIENT_1014));
-            callback = null;
+        AppConsumeCallback receiver = endFlow();
+        if (receiver != null) {
+            receiver.onError(ResponseMessages.buildResponse(SDKRspCode.SDK_CLIENT_1014));
         }
         finish();
     }
 
     /**
-     * On a successful startActivity the callback gets onComplete and the activity finishes. If
-     * startActivity throws, for example when nothing handles the scheme, an SDK_CLIENT_1013 error
-     * is reported and the activity remains.
+     * On a successful startActivity the callback gets onComplete. If startActivity throws, for
+     * example when nothing handles the scheme, an SDK_CLIENT_1013 error is reported. The activity
+     * finishes either way.
      */
     private void openScheme(Activity activity, String url) {
         intentHandled = true;
@@ -114,7 +129,6 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             activity.startActivity(intent);
             handleIntentSuccess();
-            finish();
         } catch (Exception e) {
             e.printStackTrace();
             handleIntentError();
@@ -123,11 +137,15 @@
 
     /**
      * Storing the callback before startActivity matters: the new instance reads it only from this
-     * static field.
+     * static field. Every call opens a flow of its own, so a page that is still closing can neither
+     * use nor clear the callback stored here.
      */
     public static void start(Activity activity, String url, String msg, AppConsumeCallback callback) {
+        String newFlowId = UUID.randomUUID().toString();
         BankICBCWebActivity.callback = callback;
+        currentFlowId = newFlowId;
         Intent intent = new Intent(activity, BankICBCWebActivity.class);
+        intent.putExtra("INTENT_KEY_FLOW_ID", newFlowId);
         intent.putExtra("INTENT_KEY_URL", url);
         intent.putExtra("INTENT_KEY_EPCCWGMSG", msg);
         activity.startActivity(intent);
@@ -139,34 +157,36 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // requestWindowFeature above must precede setContentView, or Android rejects the feature.
         setContentView(R.layout.bill99_bank_activity_transparent);
+        flowId = getIntent().getStringExtra("INTENT_KEY_FLOW_ID");
         webView = (WebView) findViewById(R.id.bill99_bank_webview);
         initWebView();
     }
 
     @Override
     protected void onDestroy() {
+        super.onDestroy();
+        // Also on a configuration change: the recreated activity loads the page itself, so this
+        // one must neither hand off nor time out any more.
+        stopPage();
+        destroyWebView();
         // isFinishing() is false during a configuration change, so the callback survives for the
-        // recreated activity.
-        super.onDestroy();
-        // Leaving the page ends the flow: the callback is released, so a timeout still pending
-        // reports nothing.
+        // recreated activity. Leaving the page ends the flow: its callback is released without a
+        // report, while the callback of a flow started since then stays.
         if (isFinishing()) {
-            callback = null;
-        }
-    }
-
-    /**
-     * Reports SDK_CLIENT_1013 when an app link cannot be opened. The activity is not finished
-     * here.
+            takeCallback();
+        }
+    }
+
+    /**
+     * Reports SDK_CLIENT_1013 when an app link cannot be opened and finishes the activity.
      */
     private void handleIntentError() {
         DebugLogger.getLogger("SDK_REQUEST").debug("handleIntentError");
-        destroyWebView();
-        intentHandled = true;
-        if (callback != null) {
-            callback.onError(ResponseMessages.buildResponse(SDKRspCode.SDK_CLIENT_1013));
-            callback = null;
-        }
+        AppConsumeCallback receiver = endFlow();
+        if (receiver != null) {
+            receiver.onError(ResponseMessages.buildResponse(SDKRspCode.SDK_CLIENT_1013));
+        }
+        finish();
     }
 
     private void openIntentUri(Activity activity, String url) {
@@ -200,56 +220,88 @@
     }
 
     /**
-     * Reports onComplete once and clears the callback. Only openScheme finishes the activity
-     * afterwards.
+     * Reports onComplete once and finishes the activity.
      */
     private void handleIntentSuccess() {
         DebugLogger.getLogger("SDK_REQUEST").debug("handleIntentSuccess");
-        destroyWebView();
+        AppConsumeCallback receiver = endFlow();
+        if (receiver != null) {
+            receiver.onComplete();
+        }
+        finish();
+    }
+
+    /**
+     * Common part of every outcome: blocks further hand-offs, stops the page and returns the
+     * callback to report to, or null when there is none left.
+     */
+    private AppConsumeCallback endFlow() {
         intentHandled = true;
-        if (callback != null) {
-            callback.onComplete();
-            callback = null;
-        }
-    }
-
+        stopPage();
+        return takeCallback();
+    }
+
+    /**
+     * Returns the callback if it belongs to this flow and clears it before it is used, so that a
+     * start() made from within the callback is not wiped afterwards.
+     */
+    private AppConsumeCallback takeCallback() {
+        if (flowId == null || !flowId.equals(currentFlowId)) {
+            return null;
+        }
+        AppConsumeCallback taken = callback;
+        callback = null;
+        currentFlowId = null;
+        return taken;
+    }
+
+    private void stopPage() {
+        if (null != webClient) {
+            webClient.cancelTimeout();
+        }
+        if (null != webView) {
+            webView.stopLoading();
+        }
+    }
+
+    /**
+     * Called from onDestroy only, as outcomes may be reported from within a WebView callback.
+     */
     private void destroyWebView() {
         if (null != webView) {
             DebugLogger.getLogger("SDK_REQUEST").debug("BankICBCAppConsume destroyWebView");
-        }
-    }
-
-
-    /**
-     * Follows page loads. A start posts a delayed timeout message and a finish removes every
-     * pending one. When a message is delivered, hasError and pageFinished decide whether it ends
-     * the flow.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+    }
+
+
+    /**
+     * Follows page loads. At most one timeout message is pending, and only while the latest
+     * started page is loading: a start replaces it, a finish or the end of the flow removes it. A
+     * message that is delivered therefore always ends the flow.
      */
     private class IcbcWebViewClient extends WebViewClient {
 
         private static final int timeoutMessage = 100;
 
-        boolean pageFinished = false;
-        boolean hasError = false;
-
         private Activity activity;
 
         private int timeoutSeconds;
 
         /**
-         * Tied to the looper of the creating thread, the main thread in onCreate, so timeout
-         * checks run on the same thread as the WebView callbacks that set the flags.
+         * Tied to the looper of the creating thread, the main thread in onCreate, so timeouts are
+         * delivered on the same thread as the WebView callbacks that cancel them.
          */
         private Handler timeoutHandler = new Handler(Looper.myLooper()) {
 
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == timeoutMessage) {
-                    // Example: a page started 20 s ago that never finished or failed leads to
-                    // handleWebError; a finished or failed one is ignored.
-                    if (hasError || pageFinished) {
-                        return;
-                    }
                     handleWebError(-8, "TIMEOUT");
                 }
             }
@@ -258,15 +310,10 @@
         private IcbcWebViewClient(Activity activity, int timeoutSeconds) {
             this.activity = activity;
             this.timeoutSeconds = timeoutSeconds;
-            resetState();
-        }
-
-        /**
-         * pageFinished begins true, so a timeout cannot report before the first onPageStarted.
-         */
-        private void resetState() {
-            hasError = false;
-            pageFinished = true;
+        }
+
+        private void cancelTimeout() {
+            timeoutHandler.removeMessages(timeoutMessage);
         }
 
         @Override
@@ -279,28 +326,21 @@
         public void onPageFinished(WebView view, String url) {
             DebugLogger.getLogger("SDK_REQUEST").debug("onPageFinished  start url is:" + url);
             super.onPageFinished(view, url);
-            // One finish removes all pending timeouts, including those posted by earlier starts in
-            // a redirect chain.
-            timeoutHandler.removeCallbacksAndMessages(null);
-            if (hasError) {
-                return;
-            }
-            pageFinished = true;
+            cancelTimeout();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             DebugLogger.getLogger("SDK_REQUEST").debug("onPageStarted url is:" + url);
             super.onPageStarted(view, url, favicon);
-            if (hasError) {
-                return;
-            }
             // A late page start after an error or hand-off arms nothing, so it cannot produce a
             // second outcome.
             if (intentHandled) {
                 return;
             }
-            pageFinished = false;
+            // In a redirect chain the earlier page may never finish, so its timeout is dropped and
+            // the new page gets the full time.
+            cancelTimeout();
             timeoutHandler.sendEmptyMessageDelayed(timeoutMessage, timeoutSeconds * 1000);
         }
 
@@ -309,20 +349,30 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             DebugLogger.getLogger("SDK_REQUEST").debug("onReceivedError url is: " + failingUrl + ";errorCode is;" + errorCode + ";description is:" + description);
-            // The older overload only logs; the WebResourceRequest overload below is the one that
-            // ends the flow.
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before API 23 this is the only overload the platform calls, and only for the page
+            // itself, never for a subresource.
+            failPage(errorCode, description);
+        }
+
+        /**
+         * Only the first failure counts, and none counts after a hand-off or another outcome.
+         */
+        private void failPage(int errorCode, String description) {
+            if (intentHandled) {
+                return;
+            }
+            handleWebError(errorCode, description);
         }
 
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
             DebugLogger.getLogger("SDK_REQUEST").debug("onReceivedError new is: " + webResourceError.getErrorCode());
             super.onReceivedError(webView, webResourceRequest, webResourceError);
-            // Subresource failures are ignored. For the main document, hasError is set before
-            // reporting so a queued timeout then returns quietly.
+            // Subresource failures are ignored. For the main document, super may already have gone
+            // through the older overload; failPage then ignores this second call.
             if (webResourceRequest.isForMainFrame()) {
-                hasError = true;
-                handleWebError(webResourceError.getErrorCode(), webResourceError.getDescription()
+                failPage(webResourceError.getErrorCode(), webResourceError.getDescription()
                         .toString());
             }
         }
